The countdown ring can hold a time value, and setting it even triggers a redraw, yet that value never reaches the screen. The centre only ever shows the fixed text, so someone watching the ring empty has to guess how long is left. Screens that use the view should be able to opt in, from code, to showing the remaining time at the centre, in step with the ring and in the same unit as the configured time. Any configured text should stay in front of the number. Screens that do not opt in must look as they do today.

The view keeps a `countDownTime`, and `setCountdownTime` stores a new value, but the comment on that function says outright that `onDraw` does not read it. The text call bears this out: it draws `progressText ?: ""` and nothing else. `progressText` is private, so a caller cannot work around the gap by pushing a fresh string in on every tick. The result is a countdown whose time is configurable and has no visible effect.

The number has to come from something that moves as the countdown runs, and in this view that is `sweepAngle`, which goes from 0 for a full ring to 360 for an empty one. The time left is therefore the part of `countDownTime` that matches the part of the ring still standing. The alternative is to open up `progressText` and let each screen format its own string, but then every screen repeats the same arithmetic and can drift away from the ring. Deriving the number at draw time keeps the two in agreement. The animator update listener already calls `owner.invalidate()`, so the number should refresh with the ring and no second timer is needed.

It has to be opt-in. `CountDownView` is already used by the ad screen and by a skip click handler, and a number appearing there unasked would alter their look. So `showRemainingTime` is a public property that starts as false, and its setter calls `invalidate()` so that switching it on or off takes effect at once. While it is false, `centerText()` returns exactly the expression that is drawn today. An XML attribute would be handy as well, but it needs a declaration in the resources, so I keep this to a property set from code.

When both a text and the number are available, I keep the text and put the number after it, separated by a space. Replacing the text would drop wording that a screen chose on purpose, which matters on a control that probably carries a label such as "Skip". Without a text, the number stands alone. The joined string is wider than the text by itself, so a screen with a small ring may need a smaller text size; since it has to opt in, it can settle that at the same moment.

Rounding goes up. Take a `countDownTime` of 60, no text and an angle of 90. The present code draws an empty string; with the option on, 60 times 270 over 360 gives "45". At an angle of 357 the exact share is 0.5. Rounding down would announce 0 while a sliver of ring is still there, whereas rounding up shows "1" and leaves 0 for the empty ring at 360. With the text "Skip" and an angle of 90, today's output is "Skip" and the new output is "Skip 45".

`sweepAngle` can be set from outside, so I clamp it to the range 0 to 360 before using it. An angle slightly above 360 then gives 0 instead of a negative time, and one below 0 gives the full time. The result carries whatever unit `countDownTime` has. I expect that to be seconds, but a screen that stores milliseconds would see milliseconds, so this has to be checked before the option is turned on anywhere.

The number follows the ring and not a clock. If the animator runs with an interpolator that is not linear, the digits speed up and slow down along with the arc. That is consistent within the view, but whoever wants true seconds should check that the animation is linear. The comment on `setCountdownTime` also becomes false and needs rewording, because drawing now reads the value when the option is on.

A test should draw onto a recording canvas and check the string passed to `drawText`. With the option off it must equal the configured text, or be empty without one, whatever the angle. With it on and a time of 60, angles of 0, 90, 357 and 360 should give 60, 45, 1 and 0, and 400 should still give 0. One case with a text should pin the order and the single space, and one should change the time through `setCountdownTime` and see the new number.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.View
 import com.dorritro.btmobile.ui.R
+import kotlin.math.ceil
 
 /**
  * Summary: 自定义view实现进度条
@@ -34,6 +35,16 @@
     //圆环中心文本
     private var progressText: String? = null
     var countDownTime = 0
+
+    /**
+     * Whether the centre also shows the time left, taken from countDownTime and sweepAngle.
+     * Off by default, so that only progressText is drawn.
+     */
+    var showRemainingTime = false
+        set(value) {
+            field = value
+            invalidate()
+        }
     private lateinit var paint: Paint
 
     constructor(context: Context?) : this(context, null)
@@ -82,7 +93,30 @@
         val y =
             ((arcBounds.bottom + arcBounds.top - fontMetricsInt.bottom - fontMetricsInt.top) / 2f).toInt() //计算y轴偏移量，使文字处于垂直居中位置
         val x = arcBounds.centerX()
-        canvas.drawText(progressText ?: "", x, y.toFloat(), textPaint)
+        canvas.drawText(centerText(), x, y.toFloat(), textPaint)
+    }
+
+    /**
+     * The text for the centre: progressText, or nothing when it is unset. With showRemainingTime
+     * the time left follows progressText, or stands alone when there is none.
+     */
+    private fun centerText(): String {
+        val label = progressText ?: ""
+        if (!showRemainingTime) {
+            return label
+        }
+        val remaining = remainingTime()
+        return if (label.isEmpty()) "$remaining" else "$label $remaining"
+    }
+
+    /**
+     * The share of countDownTime that matches the part of the ring still standing (all of it at
+     * angle 0, none at 360), in the unit of countDownTime. Rounded up, so 0 appears only once the
+     * ring is empty. With a time of 60, an angle of 90 gives 45 and an angle of 357 gives 1.
+     */
+    private fun remainingTime(): Int {
+        val remainingAngle = 360f - sweepAngle.coerceIn(0f, 360f)
+        return ceil(countDownTime * remainingAngle / 360f).toInt()
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -100,7 +134,8 @@
     }
 
     /**
-     * Stores the value and requests a redraw; onDraw does not read it.
+     * Stores the value and requests a redraw. The value is drawn only with showRemainingTime,
+     * scaled to the part of the ring that is left.
      */
     fun setCountdownTime(countdownTime: Int) {
         this.countDownTime = countdownTime
